Closing the eco promo banner in the prompt panel ends the promo permanently, so a user who only wants it out of the way now never sees it again. Offer a way to hide it for the current opening only. That opening should still count as an exposure, and the existing close should stay permanent.

Today close() does one thing: it calls progress.complete(), and the header comment says this completes the promo for good. Selecting the eco toggle has the same effect. There is no weaker answer for a user who is busy and only wants the banner gone for the moment. The opening budget exists to show the banner several times, yet the only way to dismiss it throws away whatever remains of that budget.

openingAdmitted already has the right lifetime for a temporary dismissal. It is a MutableStateFlow initialised from !progress.openingsExhausted, and panelOpened re-reads the budget at each opening. Setting it to false therefore hides the banner until the next opening, with no second flag to reset. I considered adding a parameter to close(), but that would touch an override whose callers rely on it being permanent. A separate closeForNow() leaves it alone. It is not part of the view model interface yet, so the UI probably needs it exposed there before a button can use it.

Hiding the banner implies that it was seen, so closeForNow() calls bannerSeen() first. Because bannerSeen counts at most one exposure per opening, this costs nothing extra when the exposure was already reported, and it prevents an early dismissal from being free. The comment on openingAdmitted also needs to mention this second reason for a false value.

Suppose two openings remain in the budget. With close(), the promo is completed and no later opening shows the banner. With closeForNow(), one exposure is counted, the banner disappears, and the next opening shows it again. If only one opening remains, closeForNow() uses it up and the next opening stays hidden. A test should pin down both cases, check that bannerSeen() followed by closeForNow() counts a single exposure, and confirm that closeForNow() never completes the promo.

@@ -4,7 +4,8 @@
  * reports the promo completed, or when the opening budget was already used up as of the last panel
  * opening. panelOpened resets the per-opening counter and re-reads that budget, bannerSeen then
  * counts at most one exposure per opening, and closing the banner or selecting the eco toggle
- * completes the promo for good.
+ * completes the promo for good. closeForNow only hides the banner until the next opening, which
+ * shows it again if the budget allows.
  */
 package com.intellij.air.frontend.prompt.composer.selectors.panel.promo
 
@@ -26,8 +27,9 @@
   override val renderingScope: CoroutineScope = interaction.renderingScope
 
   /**
-   * Read only in panelOpened, so an exposure that uses up the budget mid-opening keeps the banner
-   * visible until the next opening.
+   * The budget is re-read only in panelOpened, so an exposure that uses it up mid-opening keeps the
+   * banner visible until the next opening. closeForNow sets this to false for the rest of the
+   * current opening, whatever budget is left.
    */
   private val openingAdmitted = MutableStateFlow(!progress.openingsExhausted)
 
@@ -64,6 +66,17 @@
     progress.complete()
   }
 
+  /**
+   * Hides the banner for the rest of the current opening without completing the promo. The next
+   * opening shows it again unless the budget is used up by then.
+   */
+  fun closeForNow() {
+    // Closing the banner implies that it was seen, so this opening counts even if the exposure has
+    // not been reported yet.
+    bannerSeen()
+    openingAdmitted.value = false
+  }
+
   override fun userToggleChanged(toggleId: String, selected: Boolean) {
     // Only selecting the eco toggle completes the promo; deselecting it or changing any other
     // toggle is ignored.
